Cancelling a bid report fetch is currently treated as a failure. The landing screen switches to an error, and the caller never sees the cancellation. A report that arrives after cancellation can still be stored and shown as a success.

A cancelled fetch should store no report, leave the screen's main state as it is, end the action loader and let the cancellation reach the caller. Real failures, including timeouts inside a fetch that is still active, should still show their current error or offline state. On success, observers should never see the success state while the action loader is still running.

The fetch ends in one of several branches, and the last one is `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. That branch therefore treats a cancelled fetch like a failed one and puts a `UIState.Error` into `landingState`. It also swallows the exception, so the calling coroutine is not told at this point that its work was stopped.

The success path has the matching gap. Once the use case returns, `bidReport.value = uiData` runs without checking whether the fetch is still wanted. If the work underneath does not react to cancellation, a report for a year nobody is waiting for any more can replace a newer one. Success is also written in two steps, first `UIState.Success` and then `ActionUIState.Idle`, and the comment there admits that a collector may see the first without the second.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I think it is wrong in two directions. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subclass, while this fetch is still active. Rethrowing it would hide a real failure that shows an error today. In the other direction, a network layer may report an aborted call as an ordinary I/O problem, which could probably surface here as `InternetException` or `ApiException` and would slip past such a catch. The exception type is therefore not a reliable signal. The state of the fetch's own job is.

So I ask the coroutine context instead. A small private suspend helper, `throwIfFetchCancelled`, checks `isActive`. When the job is cancelled, it sets `actionUIState` to `Idle` and calls `ensureActive()`, which throws the job's cancellation exception. When the job is active, it returns without touching anything. Each of the three catch branches calls it first, and the success path calls it before storing the report. When the call inside the `try` throws, the exception lands in the `Exception` branch, where the helper runs again. The second call sets the same `Idle` value and throws out of the function, so the repetition is harmless.

Take a fetch for the year "2023" that is cancelled while it waits, with the screen at `UIState.Success` and the action loader running. At present the `Exception` branch replaces `Success` with a `UIState.Error`, and the function returns normally. With the new lines, `uiState` is still `Success`, `actionUIState` becomes `Idle`, and the `CancellationException` leaves the function. If the use case ignores the cancellation and returns a report anyway, today that report is written to `bidReport`. With the check in front of the assignment, the old report stays.

Now take a fetch that times out internally while its own job is active. The helper returns at once, and the branch continues to its existing `UIState.Error` update, so the result is the same as now. The same holds for a plain `InternetException` or `ApiException` in an active fetch.

What to do with the loaders on cancellation needs a decision. I end the action loader, because a cancelled fetch that nobody replaces would otherwise leave it running. The cost is that, if a newer fetch has already started its own action loader, a late cancellation can end that loader early. A loader that disappears too soon is the milder fault, and today's error path has the same effect. I leave `uiState` alone. For a cancelled first landing fetch this means the full-screen loader stays until another fetch settles the screen, which seems better than inventing an outcome. Whether any caller cancels a first fetch without starting another still has to be checked.

The success update becomes a single `copy` that sets both `uiState` and `actionUIState`, so a collector can no longer observe `Success` with the action loader still set. The report is still stored before that update, so it is there when `Success` appears. The check and the assignment are not atomic together, but no suspension point lies between them. If the caller runs on the main dispatcher, as is probable for a view model, a cancellation from the main thread cannot fall in between.

Tests should pin down four cases. Cancelling a suspended fetch leaves `uiState` and `bidReport` unchanged, sets `actionUIState` to `Idle` and rethrows. A use case that ignores cancellation and returns late does not change `bidReport`. A `TimeoutCancellationException` in an active job still gives `UIState.Error`. Finally, a collector recording `landingState` during a successful later fetch never sees `Success` being announced in one emission and the loader ending in the next.

@@ -2,7 +2,9 @@
  * Fetches the bid report for one year and tracks progress in landingState with two loaders: the
  * full-screen uiState for the first landing fetch and actionUIState for later ones. The report is
  * stored in bidReport. Each handled outcome, success or failure, sets actionUIState back to Idle,
- * so the action loader is not left running after an error.
+ * so the action loader is not left running after an error. A cancelled fetch also ends the action
+ * loader, but it stores no report, leaves uiState as it is and passes the cancellation on to the
+ * caller.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.viewmodel
 
@@ -13,7 +15,26 @@
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+/**
+ * Ends the action loader and throws the CancellationException when this fetch has been cancelled.
+ * Returns without touching landingState while the fetch is still active.
+ *
+ * The job is checked rather than the type of a caught exception: a timeout further down is also a
+ * CancellationException but a real failure, and an aborted call may surface as another exception.
+ */
+private suspend fun PlaceBidScreenViewModel.throwIfFetchCancelled() {
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+        // uiState is left alone, a cancelled fetch has no outcome to show
+        landingState.update { it.copy(actionUIState = ActionUIState.Idle) }
+        context.ensureActive()
+    }
+}
 
 internal suspend fun PlaceBidScreenViewModel.fetchLifeStyleReportDataCoroutine(
     selectedYear: String,
@@ -33,12 +54,18 @@
             crewId = lifeStyleBiddingCrewId, year = selectedYear
         )
 
+        // A report that arrives after the fetch was cancelled must not replace the current one
+        throwIfFetchCancelled()
         bidReport.value = uiData
-        // These are two separate updates, so a collector may briefly see Success while the action
-        // loader is still set.
-        landingState.update { it.copy(uiState = UIState.Success) }
-        landingState.update { it.copy(actionUIState = ActionUIState.Idle) }
+        // A single update, so a collector never sees Success while the action loader is still set
+        landingState.update {
+            it.copy(
+                uiState = UIState.Success,
+                actionUIState = ActionUIState.Idle,
+            )
+        }
     } catch (e: InternetException) {
+        throwIfFetchCancelled()
         landingState.update {
             it.copy(
                 uiState = UIState.Offline(
@@ -52,6 +79,7 @@
             )
         }
     } catch (e: ApiException) {
+        throwIfFetchCancelled()
         // API errors and other failures are handled the same way. A null message becomes an empty
         // string, and unlike the other fetches it gets no Error: prefix.
         landingState.update {
@@ -63,6 +91,8 @@
             )
         }
     } catch (e: Exception) {
+        // Also reached by the CancellationException of a cancelled fetch, which is thrown on here
+        throwIfFetchCancelled()
         landingState.update {
             it.copy(
                 uiState = UIState.Error(
